The research and vote analysis screen loses the reader's place whenever Android rebuilds it, for instance on rotation or after the app has been in the background for a while. The questions load again and the list starts from the top, so someone halfway through a long questionnaire has to find the spot again. The screen should come back at about the same point in the list once the questions are shown, even if the text wraps differently or the screen is rebuilt again while still loading. A screen opened afresh should still start at the top.

The screen keeps what it needs in plain fields: the target id, the student id, the questions and the adapter. None of them records how far the reader has scrolled, and when Android destroys and recreates the activity those fields start empty anyway. The questions come back through a callback, and `showAnalysis` is the moment the content is revealed. Nothing there moves the list, so a recreated screen shows its first question whatever the reader was looking at.

The scroll view's own saved state probably does not help here. A scroll view normally restores its offset at its first layout, and at that point the questions have not arrived, so there is almost nothing to scroll over and the offset collapses to the top. The position therefore has to be held by the activity until the list has its real height, which makes `showAnalysis` the natural place to use it. `NotExamQuestionsCallback` binds the answers just before it calls that method, so the rows are already in the container by then.

I considered saving the raw pixel offset, but it is a poor description of a reading place. On rotation the rows get wider, the text wraps into fewer lines and the whole list becomes shorter, so the same offset lands on a later question. Saving the index of the top question would be more exact, but it would tie this class to how the question list lays out its children, and that still has to be checked. A share of the container's height needs only two views the activity already holds and survives rewrapping well enough.

Take a container 4000 pixels tall scrolled to 1000. Today the recreated screen sits at 0 once the questions arrive. With the change, 0.25 goes into the saved state, and if the container is 3000 pixels tall after the turn, the list moves to 750, roughly the same question. A screen opened from an intent has no saved state, so its pending position stays at 0 and no scroll is made.

Timing needs care in two ways. Right after binding, the new rows have no height yet, so scrolling directly inside `showAnalysis` would compute from a stale or zero height. I post the move to `contentView`, so it runs after the pending layout pass. The runnable also reads the pending value only when it runs, so it does not matter whether the restore call or the questions come first during startup.

The other case is a second recreation while the questions are still loading. The live scroll offset is then 0, and saving it would wipe out the place we were asked to keep. So while a restored position is still waiting, saving writes that value again: 0.25 goes in, 0.25 comes out, and the third instance can still use it. The pending value is cleared only once it has been applied, after which saving measures the live offset. A container with zero height is never divided by, and it leaves a pending value alone.

When no questions came back, `showAnalysis` shows its dialog and now returns, because there is no list to position. At the far end of the list the share can point slightly past the last reachable offset: 2600 of 3000 becomes 3467 of 4000, which may be more than a taller window allows. A scroll view limits that to its end, which is the right result. Images that load late could still shift the rows a little, and I accept that.

A test should scroll a laid-out list, recreate the activity, wait for the content and compare the share rather than the pixels, since the height may differ. A second one should recreate twice before the questions arrive and check that the place still survives. A third should open the screen normally and expect offset 0. Existing tests read `countText`, `contentView` and `adapter` directly, and those fields keep their names and types.

@@ -4,11 +4,13 @@
  * and starts two independent requests: the result through NotExamResultCallback and the latest
  * questions through ExamAnalysisActivity.loadLatestQuestions with NotExamQuestionsCallback. The
  * static accessors let callbacks store the questions and reach the adapter, the count view and
- * messages; showAnalysis reveals the content and warns when no questions came back.
+ * messages; showAnalysis reveals the content and warns when no questions came back. The reading
+ * position is saved with the instance state and applied again once the questions are shown.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
     public String studentUserId;
     public List<ExamQuestionVo> questions;
     public AnswerAdapter adapter;
+
+    private static final String STATE_READING_POSITION = "readingPosition";
+    /** Restored share of the list height still to be scrolled to; 0 when there is none. */
+    private float pendingReadingPosition;
 
     @Override
     public void setLayout() {
@@ -98,7 +104,42 @@
             // NotExamDialogListener.
             dialog.setOnlySure();
             dialog.show();
+            return;
         }
+        // Posted, because the freshly bound questions have no height before the next layout.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyReadingPosition();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = pendingReadingPosition;
+        // A position still waiting for the questions is passed on as it is; the live offset would
+        // be 0 then.
+        if (position <= 0f && container.getHeight() > 0) {
+            position = (float) contentView.getScrollY() / container.getHeight();
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+    }
+
+    private void applyReadingPosition() {
+        if (pendingReadingPosition <= 0f || container.getHeight() == 0) {
+            return;
+        }
+        // A share instead of pixels, since the text wraps differently after a rotation.
+        contentView.scrollTo(0, Math.round(pendingReadingPosition * container.getHeight()));
+        pendingReadingPosition = 0f;
     }
 
     public static List<ExamQuestionVo> getQuestions(NotExamAnalysisActivity activity) {
